The login requests made by smsLogin and userLoginJson can go out with an empty device identifier even when the phone has a perfectly good IPv4 address. If the wlan0 interface reports a hardware address with no bytes, the MAC lookup produces an empty string instead of "no MAC". The IP fallback only triggers on a missing MAC, so the empty string wins.

The identifier should fall back to the local IPv4 address whenever no real MAC is available. It should be empty only when neither a MAC nor an address can be found. A normal MAC must still be sent exactly as today.

The device identifier that both login builders attach comes from getPhoneAddress. That method calls getNewMac and uses its result whenever it is not null. Only a null result sends it on to getLocalIpAddress, which returns the first non-loopback IPv4 or an empty string. The fallback is therefore keyed purely on null, so any non-null string from getNewMac, whatever its content, ends up in the login body.

getNewMac has one path that returns a non-null but useless value. When wlan0's getHardwareAddress returns null it correctly returns null. When it returns a zero-length array, it carries on with an empty byte loop and leaves the StringBuilder empty. The length check guarding deleteCharAt then skips the trim, and the method returns "". Its own comment says that a zero-length address "leaves an empty string". getPhoneAddress sees a non-null value and never asks for the IP. A device in that state logs in with an empty identifier even when, for example, 192.168.1.23 is sitting on an active interface.

The root cause is that getNewMac encodes "no usable MAC" in two different ways, and its caller understands only one of them. I want a single meaning. A zero-length hardware address should be treated exactly like a missing one, and getNewMac should return null for it. The existing null check is the natural place, so it becomes a check for null or length zero. That also makes the length guard around deleteCharAt dead. Once the loop runs, the address has at least one byte and the builder ends with a colon. So the trim can happen unconditionally, and its comment needs rewriting, because the empty-string case it describes no longer exists.

I also tighten getPhoneAddress so that an empty MAC string is not accepted either, by requiring a non-empty value rather than just a non-null one. After the getNewMac fix this is redundant for the current code paths. It costs one condition, though, and it states the actual contract at the point where the decision is made: an empty MAC must never hide an available IP. I update the comment there, and the javadoc on smsLogin that describes what the login body carries, so both say the MAC is used when it has content.

An alternative would be to leave getNewMac alone and have getPhoneAddress treat "" as missing. That would fix the login body, but getNewMac is public. It would keep returning a value its own comments call an address, and the two sentinel values would persist. Fixing the source and hardening the caller together seems cleaner than relying on the caller alone.

Edge cases stay as they are. A wlan0 with a null hardware address still returns null. If no interface is named wlan0, the method falls through to the final null. Any exception is still printed and ends in null. The IP side is untouched, so with neither a MAC nor an IPv4 the identifier is still the empty string and never null. The normal path does not change. A two-byte address 0x02, 0xAB still builds "02:AB:" and trims to "02:AB". A real six-byte MAC is formatted exactly as before as upper-case hex pairs joined by colons, so the server receives the same identifier it does today for every device that has a real MAC.

Concretely, take wlan0 reporting a zero-length address and an active interface holding 10.0.0.5. Today getNewMac returns "", getPhoneAddress returns "", and the login JSON carries an empty identifier. Afterwards getNewMac returns null and getPhoneAddress returns "10.0.0.5". With wlan0 reporting 02:AB:CD:EF:01:23, both today and afterwards the identifier is "02:AB:CD:EF:01:23".

A test should pin that getPhoneAddress never picks an empty MAC over an available IP. It should also check that an empty MAC with no IP yields "" rather than null. Finally, a formatting check that a multi-byte address still produces colon-separated upper-case pairs with no trailing colon would guard the unconditional trim. NetworkInterface is hard to fake, so the formatting and selection rules are probably best exercised through small inputs around these methods rather than against the real interfaces.

@@ -132,8 +132,8 @@
 
     /**
      * Resolves the device identifier on every call, which walks the network interfaces, so the
-     * login body carries the wlan0 MAC when there is one, otherwise an IPv4 string, or an empty
-     * string when neither is found.
+     * login body carries the wlan0 MAC when it has at least one byte, otherwise an IPv4 string, or
+     * an empty string when neither is found.
      */
     public static String smsLogin(String tel, String code) {
         //动态获取ip/Mac
@@ -665,10 +665,11 @@
 
     public static String getPhoneAddress() {
         String ipadress;
-        // The MAC wins whenever getNewMac returns non-null; otherwise the first non-loopback IPv4
-        // or an empty string is used, so the result is never null.
+        // The MAC wins whenever getNewMac returns a non-empty string; otherwise the first
+        // non-loopback IPv4 or an empty string is used, so the result is never null and an empty
+        // MAC never hides an available IP.
         String macadress = getNewMac();
-        if (macadress != null) {
+        if (macadress != null && macadress.length() > 0) {
             ipadress = macadress;
         } else {
             ipadress = getLocalIpAddress();
@@ -684,9 +685,9 @@
             for (NetworkInterface nif : all) {
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
                 byte[] macBytes = nif.getHardwareAddress();
-                // A wlan0 without a hardware address ends the search with null rather than moving
-                // on, and getPhoneAddress then falls back to the IP.
-                if (macBytes == null) {
+                // A wlan0 without a hardware address, or with a zero-length one, ends the search
+                // with null rather than moving on, and getPhoneAddress then falls back to the IP.
+                if (macBytes == null || macBytes.length == 0) {
                     return null;
                 }
                 StringBuilder mac = new StringBuilder();
@@ -695,11 +696,9 @@
                     // negative byte as its unsigned value, so bytes 0x02 and 0xAB build "02:AB:".
                     mac.append(String.format("%02X:",b));
                 }
-                // Drops the trailing colon, turning "02:AB:" into "02:AB"; the length check skips
-                // this for a zero-length address, which leaves an empty string.
-                if (mac.length() > 0) {
-                    mac.deleteCharAt(mac.length() - 1);
-                }
+                // Drops the trailing colon, turning "02:AB:" into "02:AB"; the address has at
+                // least one byte here, so there is always a colon to drop.
+                mac.deleteCharAt(mac.length() - 1);
                 return mac.toString();
             }
         } catch (Exception e) {
